Each designer entry in the list reply carries a Sort value, but the reply class only stores it and offers nothing that orders the designers by it. Every screen that wants the intended order has to write its own sorting, and has to cope with a missing list or missing entries itself. The reply should offer a ready way to get the designers ordered by Sort, lowest first, with ties kept in the order the server sent them. The raw list and everything that reads it today must stay exactly as it is.

Right now `DesignListBean` holds `code`, `msg` and a `data` list of `DataBean` entries. Each entry has an int `Sort`, and the comment on that field says plainly that it is kept only as a value and that nothing orders the list by it. `getData` hands back the list exactly as it was set, and the comment on `data` warns that it is null until set. So the only thing a caller can do with `Sort` is read it entry by entry and sort the list on its own.

That is the gap. The designer list probably arrives from the server in whatever order its query produced, and `Sort` is the field meant to fix the display order. A caller that wants that order has to build a comparator, copy the list so it does not disturb the original, skip a null list and skip null entries. That is a lot to repeat in every place that shows designers. The comparison belongs next to the field it compares.

I want two things on the bean. First, a public `SORT_ORDER` comparator on `DataBean` that compares two entries by `Sort` with `Integer.compare`. `Integer.compare` avoids the overflow of subtracting ints, and an anonymous class keeps the code usable on older Android levels where `Comparator.comparingInt` may not exist. Second, a `getSortedData` method on the outer class. It copies the non-null entries of `data` into a new `ArrayList`, sorts that copy with `Collections.sort` and `SORT_ORDER`, and returns it. When `data` is null it returns an empty list.

I am deliberately not sorting inside `setData` or `getData`. The fragment that loads designers calls `getData` and passes the list straight to `adapter.setDataLists` or `adapter.addAll`. It also checks `bean.getData().size() < Constant.PageSize` to decide whether more pages exist. Reordering that list, or replacing null with an empty list in the getter, would quietly change paging and the existing `bean.getData() == null` branch. A separate method returning a fresh list leaves all of that untouched and keeps `data` unchanged. A caller that wants the ordered view asks for it explicitly.

On edge cases: `Collections.sort` is a stable merge sort, so entries with equal `Sort` keep the order the server sent them in. Null entries would make the comparator throw, so the copy loop leaves them out. The method is documented to do so. The `SORT_ORDER` field is static, so a JSON mapper like Gson skips it by default and the wire format does not change. `getSortedData` is a method, not a field, so it adds nothing to serialization either. `children` has no sort key of its own, so works inside an entry stay in their given order.

Here is an example. Suppose `data` holds entries A, B and C with `Sort` values 3, 1 and 2. Under the present code `getData` gives A, B, C, and there is no other way to get them. Under the new code `getData` still gives A, B, C, while `getSortedData` gives B, C, A. With entries X and Y both at `Sort` 1 and Z at 0, the new method gives Z, X, Y, so the tie between X and Y keeps its original order. With `data` null, `getData` still returns null and `getSortedData` returns an empty list.

Besides the comparator and the method, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `Sort` is now false and has to be rewritten. It should say that `getSortedData` and `SORT_ORDER` order entries by it, lowest first, and that `setData` and `getData` never reorder. The comment on `data` about needing a null check stays true, because the field and its getter do not change.

A test should pin down several cases: ascending order by `Sort`, stability for equal values, an empty result for a null `data`, and the skipping of null entries. It should also check that the list behind `getData` keeps its original order and identity after `getSortedData` is called, and that changing the returned list does not touch `data`.

@@ -5,6 +5,9 @@
  */
 package com.dl.weijijia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +48,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the entries of data ordered by Sort, lowest first.
+     * Entries with equal Sort keep the order they have in data. Null entries are left out,
+     * and a null data gives an empty list. data itself is never reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders entries by Sort, lowest first.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.Sort, b.Sort);
+            }
+        };
 
         private int Id;
         /**
@@ -56,7 +88,8 @@
         private String Remark;
         private String JianJie;
         /**
-         * Sort is an int kept only as a value; nothing here orders the list by it.
+         * Sort is an int; getSortedData and SORT_ORDER order entries by it, lowest first.
+         * setData and getData never reorder the list.
          */
         private int Sort;
         /**
